When the profile load on the Refresh screen fails, the member has no way to try again from the screen itself. An offline device gets a short snackbar that vanishes after a moment. A network failure or a non-2xx answer gets a brief toast. In every case the fields stay empty, and the only way to reload is to leave the screen and come back. These are failures that often clear up a moment later, so the message should stay visible and offer to try the load again in place. Error messages sent back by the server in the body should stay as they are now.

Right now `loadProfile` runs from `onResume` and only while the session reports signed in. It first asks `CheckInternetConnection` whether the device is online. If not, it shows a snackbar with "(*_*) Internet connection problem!" at `Snackbar.LENGTH_SHORT` and returns. If online, it opens a non-cancelable progress dialog and enqueues the profile request. Both callback paths dismiss that dialog. On success the body's error field decides the outcome: 0 fills the three text views and rewrites the session, and any other value shows the server's `getErrorReport()` in a toast. A non-2xx status logs the code and shows an "Error!" toast. `onFailure` logs the throwable's message and shows "Something went wrong!" in a toast.

The gap is what the member is left with after the three transient failures: offline, non-2xx and transport failure. The message disappears on its own within a couple of seconds, and the fields stay empty. The load is tied to `onResume`, so the only way to try again is to push the screen to the back and bring it forward, for example by going home and returning. On a screen whose whole job is to refresh, that is awkward. The member reaches it from a fragment that simply starts the activity, so there is nothing on the previous screen that would reload it either.

I want those three cases to leave a message on screen with a "Retry" action that runs the same load again. A Snackbar is already how the offline case is reported, and Material snackbars carry an action natively, so this fits the file's existing tools. I will use `Snackbar.LENGTH_INDEFINITE`, because a retry offer that times out after a second or two is little better than none. The messages themselves keep their current text: "(*_*) Internet connection problem!", "Error!" and "Something went wrong!". Only their form changes, from a toast or short snackbar to a lasting snackbar with an action.

The body-level error, where the HTTP call succeeded but `getError()` is not 0, stays a toast. That path carries a message chosen by the server, most likely about the credentials or the account. Repeating the same request with the same stored user name and password would probably give the same answer, so a Retry button there would only mislead. Keeping the toast also keeps that message exactly as it reads today.

One alternative the code suggests is a permanent refresh button in the layout. That would mean touching `activity_refresh` and adding a view id the rest of the program does not know about. The change is meant to stay within this class, and a button that is visible even after a successful load adds little. Another alternative is to reload automatically on reconnect by listening for connectivity changes. That is far more machinery than the need calls for, and it would start blocking dialogs without the member asking for one. An action attached to the failure message covers exactly the moment the member needs it.

The snackbar needs a lifetime that ends sensibly. Being indefinite, it would otherwise sit on screen after a later successful load. So I keep the shown snackbar in a field, `retrySnackbar`, and add a small `hideRetry` that dismisses and clears it. `onResume` calls it before the signed-in check. Any resume therefore starts clean, whether the load is about to run again or the member came back from login still signed out and sees only empty fields. Tapping the action dismisses the snackbar itself, as Material snackbars do on action click. The progress dialog then covers the screen until the new attempt resolves, and that attempt either fills the fields or shows a fresh snackbar.

The retry action should not skip the guard that `onResume` applies. If the session has been cleared in the meantime, for instance by signing out elsewhere in the app while this activity sat in the back stack, a retry would otherwise send empty credentials. So the click handler checks `appSessionManager.isLoggedIn()` before calling `loadProfile`, the same condition `onResume` uses. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows that the project compiles with lambda support. That needs an `android.view.View` import.

Tapping Retry repeatedly is not a concern. Each tap dismisses the snackbar, and the next attempt opens the non-cancelable dialog, which blocks further taps until a callback dismisses it. A quick double tap before the dismiss animation ends could in principle fire twice. The action click dismisses the bar at once, though, so I do not plan a separate in-flight flag.

Here is an example. Say the device is offline when the member opens the screen while signed in. Today a short snackbar reads "(*_*) Internet connection problem!" and disappears, leaving "ID", "User Name" and "Name" blank until the screen is reopened. With the change, the same text stays at the bottom with "Retry". Once the device is back online, a tap brings up the loading dialog, and on error 0 the fields read "ID: " followed by the id, and so on.

A second example is a server answering 500. Today "Error :500" goes to the log and an "Error!" toast flashes. Afterwards the log line is identical, and "Error!" stays on screen with "Retry" until tapped or until the next resume. A transport failure behaves the same way with "Something went wrong!". The `Log.d` line in `onFailure` is unchanged.

Several comments need to follow the new behaviour. The class header comment describes each load as checking connectivity and showing the dialog, and it should now mention the retry offer for the three transient failures. The comment above the non-2xx branch says the member sees "a generic toast", which will no longer be true. The comment in `onResume` needs a line explaining why an earlier retry offer is dropped there.

For tests, the existing Robolectric test builds the activity through `setup()` and should still pass: the only change on the signed-out path is the dismissal of a snackbar that was never shown. A useful new case is a signed-in member with no connectivity. After `setup()`, an indefinite snackbar with the offline text and a "Retry" action should be on screen, and no progress dialog should be open. A second case should drive `onFailure` through a stubbed service and assert the same snackbar form with "Something went wrong!". A third should check that a body error still produces a toast and no snackbar, so the server-message path is pinned as unchanged.

@@ -4,12 +4,16 @@
  * and, when signed out, starts the login screen. The load itself runs from onResume, so it repeats
  * each time the screen comes back to the front, including the return from login. Each load first
  * checks connectivity, then shows a blocking progress dialog that both callback paths dismiss.
+ * When the device is offline, the request fails or the server answers with a non-2xx status, a
+ * snackbar stays on screen with a Retry action that runs the load again without leaving the screen.
+ * Error messages that the server sends in the body are still shown as a toast, without a retry.
  */
 package com.raldalix.liveplay24.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +44,9 @@
     TextView textViewId;
     TextView textViewUserName;
     TextView textViewFullName;
+    // The retry offer currently on screen, if any; dismissed on resume so it never outlives the
+    // attempt it belongs to.
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A retry offer from an earlier attempt is dropped here: either the load below replaces
+        // it, or the member is signed out and there is nothing to retry.
+        hideRetry();
         // Checked on every resume, so a member who is still signed out sees empty fields and no
         // request is sent.
         if (appSessionManager.isLoggedIn()) {
@@ -103,9 +113,9 @@
                         }
                     } else {
                         // A non-2xx status ends here; the code is only logged and the member sees
-                        // a generic toast.
+                        // a generic message that offers to try the load again.
                         Log.e("REFRESH", "Error :" + response.code());
-                        Toast.makeText(RefreshAdminActivity.this, "Error!", Toast.LENGTH_SHORT).show();
+                        showRetry("Error!");
                     }
                 }
 
@@ -113,11 +123,38 @@
                 public void onFailure(Call<ProfileInformationModel> call, Throwable t) {
                     mProgress.dismiss();
                     Log.d("REFRESH", "onFailure: " + t.getMessage());
-                    Toast.makeText(RefreshAdminActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    showRetry("Something went wrong!");
                 }
             });
         } else {
-            Snackbar.make(findViewById(android.R.id.content), "(*_*) Internet connection problem!", Snackbar.LENGTH_SHORT).show();
+            showRetry("(*_*) Internet connection problem!");
+        }
+    }
+
+    /**
+     * Shows the message in a snackbar that stays until the member taps "Retry" or the screen is
+     * resumed again. Retry runs the load once more, but only while the session is still signed in,
+     * the same condition onResume uses.
+     */
+    private void showRetry(String message) {
+        hideRetry();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        if (appSessionManager.isLoggedIn()) {
+                            loadProfile();
+                        }
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void hideRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 }
